The road-show list parser copies each JSON field into the row map with its own put call, which spells every field name twice. Adding or renaming a field means changing two literals that must agree. The copied fields should be named once, and the rows the view receives must stay the same.

For every element of objectParam, the response listener builds a HashMap with eleven nearly identical statements. Each one has the form m.put("x", objpo.optString("x")), so the key and the JSON name are typed separately. A typo in either one would quietly produce a row with the wrong key or an empty value, and the view would never know. The block is also so long that it hides the one line that does real work, which derives time from end_time.

I plan to move the field names into one static String array on the presenter and replace the eleven calls with a loop that puts field to objpo.optString(field). I considered a small helper method that takes the map, the object and a name. It would still need one call per field, so it keeps the repetition and only shortens it. A fixed array also reads as the list of columns the view depends on. The time derivation stays a separate step after the loop because it transforms its value instead of copying it.

Behaviour should not change. The keys are the same eleven strings and the values come from the same optString calls, so absent fields still become empty strings. Because the target is a HashMap, the order of insertion does not matter. A non-object element gives a null objpo, and the first optString inside the loop throws exactly where the first put used to throw. The catch block therefore still shows the timeOut toast, and the existing comment about that stays true. The time line keeps reading end_time with its own optString call, so its comment is still accurate. Nothing outside this class sees the array, and the refreshAdapter signature does not change.

As an example, take the element {"id":"7","logo":"a.png"}. Under the current lines it yields id "7", logo "a.png", the other nine keys mapped to "", and time equal to DateUtils.parseToString("", "yyyy-MM-dd"). The new loop yields the same map. A test should check that each row has exactly those twelve keys with those values, and that a non-object element still produces the error toast and no call to refreshAdapter.

@@ -48,6 +48,12 @@
         void refreshAdapter(List<Map<String, Object>> lList);
     }
 
+    // 每条路演直接从JSON复制到列表项的字段
+    private static final String[] ROAD_SHOW_FIELDS = {"logo", "end_time",
+            "institutions_name", "institutions_short", "road_show_profile",
+            "road_show_title", "star_time", "live_status", "road_show_cover",
+            "id", "browsing_volume"};
+
     // 按类型获取路演列表
     public void getListDatas(final Map<String, String> parmam) {
         mView.showDialog();
@@ -77,24 +83,9 @@
                             // timeOut toast.
                             JSONObject objpo = objPc.optJSONObject(i);
                             Map<String, Object> m = new HashMap<>();
-                            m.put("logo", objpo.optString("logo"));
-                            m.put("end_time", objpo.optString("end_time"));
-                            m.put("institutions_name",
-                                    objpo.optString("institutions_name"));
-                            m.put("institutions_short",
-                                    objpo.optString("institutions_short"));
-                            m.put("road_show_profile",
-                                    objpo.optString("road_show_profile"));
-                            m.put("road_show_title",
-                                    objpo.optString("road_show_title"));
-                            m.put("star_time", objpo.optString("star_time"));
-                            m.put("live_status",
-                                    objpo.optString("live_status"));
-                            m.put("road_show_cover",
-                                    objpo.optString("road_show_cover"));
-                            m.put("id",
-                                    objpo.optString("id"));
-                            m.put("browsing_volume", objpo.optString("browsing_volume"));
+                            for (String field : ROAD_SHOW_FIELDS) {
+                                m.put(field, objpo.optString(field));
+                            }
                             // time is end_time passed through DateUtils.parseToString with the
                             // yyyy-MM-dd pattern; star_time plays no part in it.
                             String time = objpo.optString("end_time");
